The yes/no dialog can never be dismissed with Back or an outside touch, so every question forces an explicit answer, even harmless ones. Callers should be able to opt into a dismissible dialog. Dismissing it should count as "no" so the host still gets an answer. The default stays unchanged.

At the moment `onCreateDialog` always calls `setCancelable(false)`, and the comment above it says so on purpose: the user has to press one of the two buttons. That makes sense for destructive confirmations, but nothing lets a caller choose otherwise. Callers configure this dialog through its public fields, setting `title`, `message` and the two captions after construction. So the natural way to add the choice is another public field, `cancelable`, set the same way before the dialog is shown.

Making the dialog dismissible brings a second problem. A cancelled dialog calls neither button lambda, so the host activity would never hear back and could be left waiting for an answer. I want a cancel to be reported as a negative answer through `mListener.onDialogNegativeClick(this)`. The hook for this has to be an override of `onCancel` in the fragment. A cancel listener on the `AlertDialog.Builder` looks tempting, but the fragment probably installs itself as the dialog's cancel listener and would replace it. Overriding `onCancel` needs `android.content.DialogInterface` imported. I call it without a null check, the same way the button lambdas use `mListener`.

The field only lives on the instance, like the captions, so a recreated fragment would lose it and fall back to not cancelable. It therefore goes into `onSaveInstanceState` under a new key and is read back in the `savedInstanceState` branch with `getBoolean("cancelable", false)`. A missing key then keeps the old behaviour. The comment about Back presses has to be rewritten because it stops being unconditionally true.

Here is the default case: a caller that sets only `title`, `message` and the captions. Today it gets `setCancelable(false)`, and it still will, because `cancelable` starts out false. With `cancelable = true`, pressing Back today does nothing. Afterwards it dismisses the dialog and calls `onDialogNegativeClick` once. A test should check both cases, and also check that `cancelable = true` survives a recreation through the saved bundle.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
     public String negativeButtonText;
     public String title;
     public String message;
+    // When true, Back presses and outside touches dismiss the dialog; a dismissal is reported to
+    // the host as a negative answer. Defaults to false so the user must press a button.
+    public boolean cancelable = false;
 
     public CYesNoDialogFragment()
     {
@@ -81,6 +85,7 @@
             title = savedInstanceState.getString("title");
             positiveButtonText = savedInstanceState.getString("positive_button_text");
             negativeButtonText = savedInstanceState.getString("negative_button_text");
+            cancelable = savedInstanceState.getBoolean("cancelable", false);
         }
 
         builder.setMessage(message)
@@ -99,9 +104,9 @@
                         }
                 );
 
-        // Back presses and outside touches do not dismiss the dialog, so the user has to answer
-        // with one of the two buttons.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside touches do not dismiss the
+        // dialog, so the user has to answer with one of the two buttons.
+        setCancelable(cancelable);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -119,5 +124,15 @@
         outState.putString("message", message);
         outState.putString("positive_button_text", positiveButtonText);
         outState.putString("negative_button_text", negativeButtonText);
+        outState.putBoolean("cancelable", cancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // A dismissed dialog counts as a negative answer so the host always gets a reply
+        mListener.onDialogNegativeClick(this);
     }
 }
